A visit record always travels between components with its complete image list and every KpArr entry. Passing many visits in one Intent or Bundle can therefore approach the Binder transaction limit. If a caller empties the two lists itself, the receiver cannot tell a visit without images from one whose images were left out.

We want a lighter form of a visit, for one record or a whole list, that can keep the first few images and still reports the full image and KpArr counts after parcelling. Complete records must parcel with the same content as today, and nothing new may appear in JSON.

writeToParcel has only one form today. It passes the whole of imageArr to writeStringList, writes kpArr.size, and then writes every KpArr in place through arr.writeToParcel. The cost of a record therefore grows with both lists, and a caller cannot ask for less.

This matters because an Intent or Bundle that crosses a Binder transaction shares a buffer of about one megabyte with the other transactions of the process. One visit is rarely a problem, but a list of visits multiplies the cost. VisitRecordActivity receives a MutableList of VisitListBean, and VisitDetailActivity subscribes to a response that holds a single VisitListBean. A component that gets a light record can therefore probably load the complete one when it needs it, although I still have to check which request that screen sends.

A caller can already call copy with two empty lists, and that makes the parcel small. The trouble is that it loses information. The receiver sees an imageArr of size 0 and cannot know whether the visit has no images or whether the sender dropped them. A screen that wants to show the number of images, or decide whether a reload is worthwhile, would get a wrong answer. The omission has to travel with the record.

I store what was left out instead of the totals. Two new Int properties, omittedImages and omittedKps, default to 0, and imageCount and kpCount add them to the sizes of the lists that are present. A stored total would need a default such as imageArr.size, and that is fragile here. These beans are probably filled by a reflective JSON converter, which may create the object without running the Kotlin defaults. An Int field that nobody sets is 0, and 0 is exactly the right value for a complete record.

The same fact lets isSummary be computed instead of stored. It is true when either omitted count is above 0. A visit that has no images and no KpArr entries stays complete after toSummary, because nothing was taken from it, so a receiver does not reload it for nothing. A separate Boolean could contradict the counts, and I would have to keep the two consistent.

Both properties go at the end of the constructor with defaults, so Kotlin code that builds the bean with the present arguments still compiles. They are constructor properties and not members of the body because copy, equals and the parcel should all treat them as part of the record: a summary is not equal to a visit that really has empty lists. The side effect is that toString prints two more values. I mark them @Transient so that a converter that respects the Java transient modifier, as Gson does by default, neither reads them from a response nor sends them in a request.

Take a visit with 9 images and 4 KpArr entries. Today writeToParcel writes all 9 strings, then the size 4, then 4 nested entries. With toSummary(1) the record holds 1 image and an empty kpArr, with omittedImages at 8 and omittedKps at 4. The parcel then carries 1 image string, the size 0 and, at the end, the two Ints 8 and 4. On the other side imageCount gives 1 + 8 = 9, kpCount gives 0 + 4 = 4, and isSummary is true.

Calling toSummary again must not lose the totals. If the record above is reduced once more with the default keepImages of 0, the new omittedImages is imageCount minus 0, which is 9, and omittedKps is kpCount, which is still 4. This works because the function starts from the counts and not from the list sizes. Had I used imageArr.size, the second call would report only 1 omitted image.

The keepImages parameter exists because a list row may well want a thumbnail, and the first image is cheap. If keepImages is larger than the list, take returns everything and no image counts as omitted. A negative value makes take throw IllegalArgumentException, which I leave as it is and state in the comment, since such a call is a programming mistake. I do not shorten content, because cutting text would need its own marker and could split a character.

The parcel gains two Ints directly after storeId, and createFromParcel reads two more Ints after the one for storeId. They are appended in constructor order, so the position of every earlier value stays the same. The extra 8 bytes are also written for complete records, because the reader needs a fixed layout, and when several visits sit one after another in a list a missing Int would shift all the records behind it. A parcel is not meant for storage, so writer and reader change together within the app.

For whole lists I add summarize to the CREATOR companion. It returns an ArrayList because putParcelableArrayListExtra and its Bundle counterpart ask for that type, while callers often hold a plain List. It reduces each record with the same keepImages and keeps their order. The input list and its records are untouched, since toSummary works through copy. Nothing calls the new functions until a screen chooses to, so the present behaviour of the screens does not change by itself.

A test should send a complete record through a Parcel and expect an equal object with both omitted counts at 0. It should do the same with the summary of the 9-image visit and check the counts 9 and 4 on the far side. Two summaries in one parcelled list would catch a misplaced read, because the second record would come out wrong. I would also pin down the repeated toSummary call, a keepImages above the list size, and a visit with two empty lists, for which isSummary has to be false.

@@ -2,7 +2,9 @@
  * Carries one visit record with paging and sort fields and moves it between Android components as
  * a hand-written Parcelable. writeToParcel flattens the properties in constructor order, and the
  * CREATOR companion rebuilds the object by reading them back in that same sequence. Nested KpArr
- * entries and Params are written inline through their own writeToParcel.
+ * entries and Params are written inline through their own writeToParcel. A record can also travel
+ * as a summary, which leaves out the KpArr entries and most or all images but keeps count of them,
+ * so that many visits fit into one transaction.
  */
 package com.solvivia.glayacrm.http.response
 
@@ -34,8 +36,50 @@
     val remark: String,
     val searchValue: String,
     val stage: Int,
-    val storeId: Int
+    val storeId: Int,
+    /**
+     * Number of images left out by toSummary, 0 for a complete record. Transient because it is
+     * local to the app and belongs in neither a server response nor a request.
+     */
+    @Transient val omittedImages: Int = 0,
+    /**
+     * Number of KpArr entries left out by toSummary, 0 for a complete record.
+     */
+    @Transient val omittedKps: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of images the visit has, including those this record leaves out.
+     */
+    val imageCount: Int
+        get() = imageArr.size + omittedImages
+
+    /**
+     * Number of KpArr entries the visit has, including those this record leaves out.
+     */
+    val kpCount: Int
+        get() = kpArr.size + omittedKps
+
+    /**
+     * True when at least one image or KpArr entry is left out of this record.
+     */
+    val isSummary: Boolean
+        get() = omittedImages > 0 || omittedKps > 0
+
+    /**
+     * Returns a lighter record without KpArr entries and with only the first keepImages images.
+     * imageCount and kpCount stay the same, also when a summary is summarized again. A negative
+     * keepImages throws IllegalArgumentException.
+     */
+    fun toSummary(keepImages: Int = 0): VisitListBean {
+        val keptImages = imageArr.take(keepImages)
+        return copy(
+            imageArr = keptImages,
+            kpArr = emptyList(),
+            omittedImages = imageCount - keptImages.size,
+            omittedKps = kpCount
+        )
+    }
 
     /**
      * Any change to the order or set of fields written here must be made identically in
@@ -50,7 +94,8 @@
         parcel.writeInt(id)
         parcel.writeStringList(imageArr)
         parcel.writeString(isAsc)
-        // Size first, then each entry written in place
+        // Size first, then each entry written in place. A summary writes size 0 here and carries
+        // the number of missing entries in omittedKps.
         parcel.writeInt(kpArr.size)
         for (arr in kpArr) {
             arr.writeToParcel(parcel, flags)
@@ -73,6 +118,9 @@
         parcel.writeString(searchValue)
         parcel.writeInt(stage)
         parcel.writeInt(storeId)
+        // Always written, also when 0, so that records in a list keep a fixed layout.
+        parcel.writeInt(omittedImages)
+        parcel.writeInt(omittedKps)
     }
 
     /**
@@ -119,6 +167,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
+                parcel.readInt(),
+                // omittedImages and omittedKps
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
@@ -129,5 +180,13 @@
         override fun newArray(size: Int): Array<VisitListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Summarizes every visit in order. The result is an ArrayList because Intent and Bundle
+         * accept only that type for a list of Parcelables.
+         */
+        fun summarize(visits: List<VisitListBean>, keepImages: Int = 0): ArrayList<VisitListBean> {
+            return visits.mapTo(ArrayList<VisitListBean>(visits.size)) { it.toSummary(keepImages) }
+        }
     }
 }
